The incident detail screen shows where an incident happened, but the address is only plain text. Someone who wants to see how close it is has to retype it into a map app by hand. Let the user tap the address to look it up in whichever map app is installed, and make it look tappable. An incident with a blank address should keep showing ordinary text that does not respond to taps. If no installed app can handle the lookup, tell the user with a short message instead of crashing. The displayed address text must stay the same.

The selected-incident observer writes `incident.address` into `txt_incident_address` and does nothing more with that view. `onClick` looks the clicked view up by identity, and its comment says that a view matching none of three known views does nothing. The address is not one of those three, so the location of an incident is something the user can read but not act on. On a screen about local incidents, "where is that?" is the natural next question.

Android already has a standard answer for this. An `ACTION_VIEW` intent with a `geo:` URI lets the user's own map app do the lookup. The form `geo:0,0?q=` followed by text asks for a search on that text, so no coordinates are needed. This file already imports `Geocoder`, and I could turn the address into coordinates first. However, that means a lookup that can block or return nothing, only to hand the map app less than it can work out from the text itself.

The listener could be registered once, together with those for the close, upvote and share views. I prefer to do it in the observer, right after the text is set. Until an incident arrives there is no address to look up, and the view may hold whatever the layout gives it. Each emission can also bring a different address, so whether the view is a link has to be decided again each time. A small helper, `updateAddressLink`, takes the view and makes that decision from the text it now displays.

The blank case needs care in two ways. First, `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, or a blank address would still accept taps. Second, the underline is a bit in `paintFlags` that stays on the view. The helper therefore has to clear that bit when the address is blank, and not merely skip setting it. Otherwise, a blank address that follows a real one on the same view would keep the flag. Only the underline bit is touched, so any other paint flags on the view survive.

As an example, take an incident whose address is "Main Gate, Block B & C". Under the present lines the view shows that text, and `onClick` has no branch for it. Under the new lines the same text is shown with an underline, and a tap starts a view intent for `geo:0,0?q=Main%20Gate%2C%20Block%20B%20%26%20C`. The encoding matters here, because a raw `&` could be read as the start of another query parameter and cut the search short. `Uri.encode` takes care of that, and also of spaces, commas and line breaks.

Now take an address of three spaces. Today it is shown as it is, and that does not change. `isNotBlank()` is false, so the underline bit is cleared and `isClickable` ends up false. A tap then never reaches `onClick`, and no map app opens with an empty search. A null address gives the same result, because a `TextView` that is given null text returns an empty string.

The new branch in `onClick` passes the text of the clicked view to `openAddressInMaps`, rather than going back to `incident.address`. The map app then searches for exactly what the user sees. It also avoids depending on whether the `address` property is nullable, because `text.toString()` always gives a plain `String`.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer is filtered by package visibility rules. It could then report that no app exists when one does, unless the manifest declares the query. Attempting the start and handling the failure needs no manifest entry.

I leave analytics out of this on purpose. A tap on the address could be recorded as a new kind of action, but that would add a value to the event data that reports may depend on, and that deserves its own decision. The Dagger code that injects this fragment depends on the class and its injected members, and neither changes. The comments do have to follow: the file header, the class description and the count in the `onClick` comment would all be out of date once the address is a fourth clickable view.

A test should publish an incident with a normal address, tap the view, and check for an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, preferably with an `&` in the address. A second test should publish a real address and then a blank one, and check that the view is neither underlined nor clickable. A third should make the start fail with `ActivityNotFoundException` and check that the screen survives and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one incident and lets the user upvote it, remove the upvote, share
- * it, or open an image full screen. The incident comes from the host activity's shared bottom-bar
- * view model, not from fragment arguments. init sets up the horizontal image carousel, the click
- * listeners and three LiveData observers. The selected-incident observer stores the incident and
+ * it, look up its address in a map app, or open an image full screen.
+ * The incident comes from the host activity's shared bottom-bar
+ * view model, not from fragment arguments. init sets up the horizontal image carousel, the close,
+ * upvote and share click listeners and three LiveData observers. The address becomes tappable only
+ * once an incident has arrived. The selected-incident observer stores the incident and
  * seeds the local vote state; the upvote and remove-upvote observers then change that state by one
  * and write it back into the same Incident object. The back callback republishes that object, so
  * the previous screen gets the current vote state. Injection must finish in onAttach before the
@@ -13,18 +15,22 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,7 +65,7 @@
 import javax.inject.Inject
 
 /**
- * Acts as the click listener for the close, upvote and share views, and as the image adapter's
+ * Acts as the click listener for the close, upvote, share and address views, and as the image adapter's
  * listener for taps on carousel images.
  */
 class IncidentDetailFragment :
@@ -340,8 +346,10 @@
                     incident.title
                 requireView().findViewById<AppCompatTextView>(R.id.txt_incident_type).text =
                     incident.issue.title
-                requireView().findViewById<AppCompatTextView>(R.id.txt_incident_address).text =
-                    incident.address
+                val addressView =
+                    requireView().findViewById<AppCompatTextView>(R.id.txt_incident_address)
+                addressView.text = incident.address
+                updateAddressLink(addressView)
                 requireView().findViewById<AppCompatTextView>(R.id.txt_incident_created_at).text =
                     DateUtils.getIncidentCreatedAtFormatted(incident.created_at)
                 requireView().findViewById<AppCompatTextView>(R.id.txt_incident_description).text =
@@ -410,10 +418,14 @@
 
     /**
      * Compares v by identity against views looked up again on each click; a view that matches none
-     * of the three does nothing.
+     * of the four does nothing.
      */
     override fun onClick(v: View?) {
         when (v) {
+            requireView().findViewById<AppCompatTextView>(R.id.txt_incident_address) -> {
+                // The displayed text is passed on, so the map app searches for what the user sees.
+                openAddressInMaps((v as AppCompatTextView).text.toString())
+            }
             requireView().findViewById<AppCompatImageView>(R.id.img_close) -> {
                 requireActivity().onBackPressed()
             }
@@ -602,6 +614,40 @@
         }
     }
 
+    /**
+     * Underlines the address and makes it tappable when there is something to look up. A blank
+     * address is plain text that ignores taps, even if an earlier incident had made it a link.
+     */
+    private fun updateAddressLink(addressView: AppCompatTextView) {
+        val hasAddress = addressView.text.isNotBlank()
+        addressView.paintFlags = if (hasAddress) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener makes the view clickable, so isClickable must be set after it.
+        addressView.setOnClickListener(this)
+        addressView.isClickable = hasAddress
+    }
+
+    /**
+     * Opens the user's map app with a search for the address, or shows a short message when no
+     * installed app can handle it.
+     */
+    private fun openAddressInMaps(address: String) {
+        // With 0,0 as coordinates, the map app searches for the q text instead of a fixed point.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireActivity(),
+                "No app found to open this address",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onResume() {
         // Calls timeEvent for IncidentViewedDuration each time the screen resumes, before
         // super.onResume runs.
